The Malindo holiday screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. Whatever fragment the system brings back is thrown away and the voucher tab is forced in again, so someone looking at their managed bookings lands back on vouchers. The screen should come back on the tab the user left, keep the fragment the system restored for it, and show the matching button as active. A fresh launch should still open on vouchers exactly as it does now.

Today the tab state lives nowhere except in the button colours and in whichever fragment happens to sit in R.id.fragment. `initViews` ends by unconditionally replacing the container with a new `Malindo_Vourcher`, and the comment above that line says the voucher button colours come from the layout. `onClick` is the only code that restyles the buttons. Nothing records which tab was chosen, and there is no `onSaveInstanceState` override.

On a configuration change the framework rebuilds the activity. `super.onCreate(savedInstanceState)` restores the fragment that was in the container, and the layout is inflated again with its default voucher styling. Then `initViews` replaces the restored fragment with a fresh voucher fragment. A user who tapped Manage and then rotates the device sees the voucher list and a voucher-active button. The screen is consistent, but the user's place is lost. The restored manage fragment is also created only to be discarded at once, so whatever it does when it starts is wasted work, probably including its own list request.

I want the chosen tab to be explicit state: a `selectedTab` field with two private index constants, saved into the bundle under a private key and read back in `onCreate`. Reading it has to happen before `initViews` runs, so I put it right after `setContentView`. An unexpected stored value falls back to the voucher tab, so only the exact manage index selects manage.

In `initViews` I stop forcing the voucher fragment in. Instead I ask `fm.findFragmentById(R.id.fragment)` whether the fragment already in the container belongs to the selected tab, using `instanceof` against `Malindo_Manage` or `Malindo_Vourcher`. If it does, it was restored by the system and I keep it with its state. Otherwise the selected tab's fragment is committed. On a fresh start the container is empty, so the check fails and a new `Malindo_Vourcher` is committed, just as today.

The button styling needs the same care. Button backgrounds and text colours are not part of saved view state, so after recreation the buttons always show the layout's voucher styling. When the restored tab is manage, I restyle both buttons in code. When it is voucher I leave the layout alone, which keeps a fresh launch looking exactly as it does now. The old comment claimed that only `onClick` sets colours in code. That is no longer true, so I rewrite it.

I could have inferred the tab purely from the type of the restored fragment and skipped the bundle. That would work for a plain rotation, but it ties the screen's state to an implementation detail of fragment restoration. It also leaves nothing to consult when the container is empty or holds something unexpected. An explicit saved index is the usual way an activity keeps its own UI state, and the fragment check then only decides whether to reuse or rebuild. The two together cover the normal case without a second transaction and still recover if the restored fragment does not match.

The two click cases currently duplicate the replace-and-restyle logic with the roles swapped. Since `initViews` now needs the same styling and the same fragment construction, I pull these into small private helpers. One builds the fragment for a tab, one tells whether the container already holds that tab's fragment, one applies the active and plain drawables and white and black text, and `selectTab` combines the first and the last and records the choice. The button cases in `onClick` shrink to a single call each, and the back case stays as it is.

I deliberately keep one behaviour: pressing the tab that is already shown still builds a new fragment instance. Today that is the only way for a user to reload the manage list by hand, and a re-tap refresh may be relied on. `selectTab` therefore always replaces, and it only adds recording of the tab. I update the `onClick` comment to say so.

The fragment helpers return `android.app.Fragment`, written fully qualified. The file already writes `retrofit2.Call` and the data controller's `Malindo_Manage` that way. It also avoids any confusion with the project's own `Fragment` package, which the fragment classes are imported from. Because `fm` is the platform `FragmentManager` and already accepts these classes in `replace`, they must be platform fragments, so the return type fits. I touch the `fm` field comment too, since it names the tab cases as its users.

Here is the worked example that matters most. A user opens the screen, taps Manage, and rotates. At present the bundle carries nothing of ours, the restored `Malindo_Manage` is replaced by a new `Malindo_Vourcher`, and the voucher button is active. With the change, `onSaveInstanceState` stores 1, and `onCreate` reads 1 into `selectedTab`. The container's restored fragment is a `Malindo_Manage`, so no transaction is made, and `applyTabStyle(1)` gives Manage the active drawable with white text and Voucher the plain one with black text.

A second example is a fresh launch. `savedInstanceState` is null, `selectedTab` stays 0, the container is empty, and a new `Malindo_Vourcher` is committed with no code restyling. That is identical to the current result.

There are a few edge cases. If the user rotates while on vouchers after having visited Manage, the saved value is 0. The restored voucher fragment is kept and the layout's default voucher styling applies, which matches. If a tap happens after state has been saved, `commit` behaves exactly as the existing `onClick` did, because I keep using `commit`. The badge is unaffected: `onCreate` still calls `getmanagecount`, and `item_count` is refilled by that request or by the restored manage fragment calling `onFragmentSetStudents`. `initViews` keeps its public signature and still takes no arguments. It simply reads the field.

A test should pin down four things. First, recreating the activity while on the manage tab leaves a `Malindo_Manage`, and the same instance, in R.id.fragment, with the manage button white-on-active. Second, recreating on the voucher tab keeps the voucher fragment. Third, a fresh start shows vouchers. Fourth, a bundle holding an unknown tab value opens on vouchers.

@@ -70,8 +70,24 @@
      */
     private int network = 0;
     /**
-     * Taken from the activity when it is built; initViews and both tab cases use it to replace
-     * whatever sits in R.id.fragment.
+     * Index of the voucher tab, the one a fresh start opens on.
+     */
+    private static final int TAB_VOUCHER = 0;
+    /**
+     * Index of the manage tab.
+     */
+    private static final int TAB_MANAGE = 1;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "malindo_selected_tab";
+    /**
+     * The tab the user last chose; saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = TAB_VOUCHER;
+    /**
+     * Taken from the activity when it is built; initViews and selectTab use it to look up or
+     * replace whatever sits in R.id.fragment.
      */
     FragmentManager fm = getFragmentManager();
     private ApiInterface mAPIService;
@@ -87,6 +103,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.malindo_main);
+        // A recreated activity comes back on the tab the user left; any value other than the
+        // manage index, like a fresh start, means the voucher tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VOUCHER);
+            selectedTab = savedTab == TAB_MANAGE ? TAB_MANAGE : TAB_VOUCHER;
+        }
         activity = this;
         context = this;
         // With no stored login both values fall back to empty strings, and the count request is
@@ -137,10 +159,24 @@
 
 
 
-        // Voucher is the starting tab; the button colours for this state come from the layout,
-        // since only onClick sets them in code.
-        fm.beginTransaction().replace(R.id.fragment, new Malindo_Vourcher()).commit();
-
+        // A fresh start opens on vouchers and leaves the button colours to the layout, which
+        // describes that state. A recreated activity keeps the fragment the system restored when
+        // it belongs to the saved tab, and restyles the buttons in code when that tab is manage.
+        if (!isTabFragmentShown(selectedTab)) {
+            fm.beginTransaction().replace(R.id.fragment, createTabFragment(selectedTab)).commit();
+        }
+        if (selectedTab != TAB_VOUCHER) {
+            applyTabStyle(selectedTab);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button colours are not part of the saved view state, so the tab is kept here and
+        // initViews restores both the fragment choice and the styling from it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -216,34 +252,71 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab press builds a new fragment instance even if that tab is already shown, then
-        // gives the chosen button the active drawable and white text and resets the other to the
-        // plain drawable and black text.
+        // Each tab press builds a new fragment instance even if that tab is already shown,
+        // restyles both buttons and records the tab so a recreated activity comes back on it.
         switch (v.getId()) {
             case R.id.imageView_back:
                 onBackPressed();
                 break;
 
             case R.id.button_voucher:
-                fm.beginTransaction().replace(R.id.fragment, new Malindo_Vourcher()).commit();
-                button_voucher.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button_active));
-                button_voucher.setTextColor(Color.WHITE);
-
-                button_manage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button));
-                button_manage.setTextColor(Color.BLACK);
+                selectTab(TAB_VOUCHER);
                 break;
 
             case R.id.button_manage:
-                fm.beginTransaction().replace(R.id.fragment, new Malindo_Manage()).commit();
-                button_manage.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button_active));
-                button_manage.setTextColor(Color.WHITE);
-
-                button_voucher.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button));
-                button_voucher.setTextColor(Color.BLACK);
+                selectTab(TAB_MANAGE);
                 break;
 
         }
 
+    }
+
+    /**
+     * Makes the given tab the selected one: a new instance of its fragment replaces whatever
+     * sits in R.id.fragment and the buttons are restyled to match.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        fm.beginTransaction().replace(R.id.fragment, createTabFragment(tab)).commit();
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Builds a fresh fragment for the given tab; any value other than TAB_MANAGE gives the
+     * voucher fragment.
+     */
+    private android.app.Fragment createTabFragment(int tab) {
+        if (tab == TAB_MANAGE) {
+            return new Malindo_Manage();
+        }
+        return new Malindo_Vourcher();
+    }
+
+    /**
+     * Tells whether the fragment now in R.id.fragment belongs to the given tab, as it does when
+     * the system has restored it for a recreated activity. An empty container gives false.
+     */
+    private boolean isTabFragmentShown(int tab) {
+        android.app.Fragment current = fm.findFragmentById(R.id.fragment);
+        if (tab == TAB_MANAGE) {
+            return current instanceof Malindo_Manage;
+        }
+        return current instanceof Malindo_Vourcher;
+    }
+
+    /**
+     * Gives the button of the given tab the active drawable and white text and resets the other
+     * button to the plain drawable and black text.
+     */
+    private void applyTabStyle(int tab) {
+        Button active = tab == TAB_MANAGE ? button_manage : button_voucher;
+        Button inactive = tab == TAB_MANAGE ? button_voucher : button_manage;
+
+        active.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button_active));
+        active.setTextColor(Color.WHITE);
+
+        inactive.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.malindo_button));
+        inactive.setTextColor(Color.BLACK);
     }
 
     public void getmanagecount() {
